When the accounts are loaded in a convergent region, each numbered account is asked whether it can take a package offer. If a request fails, brings back no result, or is never sent because the account has no number, that account simply keeps whatever package-offer value it already had. The result looks the same as a real "no", so the screens cannot tell a confirmed answer from an unknown one. The loaded result should also say which accounts' package-offer status could not be confirmed, so the UI can warn or retry instead of showing a misleading flag.

Today `loadOfferAccounts` builds one `SearchPackageOfferAccountRequest` per account that has a non-empty number. It waits for all of them with `whenAll(...).continueWith`, and `offerAnswers` turns the finished tasks into a map from `Account` to `SearchPackageOfferAccountRequest.Data`. Any task whose result is null, or whose response has a null `getResult()`, is left out of that map. `markPackageOfferAccounts` then walks the original `AccountSbsInfo` list. It overwrites `packageOfferAccount` only where the map has an answer. Where there is no answer, the comment says the account keeps its current value.

That is a deliberate choice: one failed request must not fail the whole load. The cost is that the information about the failure is lost. An account whose request faulted looks exactly like an account that was checked and answered with its current value. So does an account that was never asked because its number was empty. `toResult` only gets the list, and `TechCapabilityResult` only carries the accounts and `newAccountAvailable`, so nothing downstream can tell these cases apart.

What I want is a second, read-only list on `TechCapabilityResult`. It holds the accounts whose package-offer status could not be confirmed during this load. I scope it to the case where a check actually applies. In a convergent region it holds every account without an answer in the map. Outside a convergent region, or when there are no accounts, nothing was checked, and the list is empty rather than full of everything.

The least invasive place to compute it is right after the marking step. That is where both the answer map and the account list are available. I add an overload of `markPackageOfferAccounts` that takes a third list to collect into. It first calls the existing two-argument version, which keeps the Kotlin continuation that calls the two-argument form working exactly as now. It then reads the same map again and collects each account whose `toAccount()` key has no entry. If the map itself is null, because `offerAnswers` threw and the continuation task is faulted, every account counts as unconfirmed. That is the honest answer, since nothing was learned.

Carrying the list through the chain is the awkward part. The chain passes only one value between steps, and `toResult` expects that value to be the account list, since `CheckPackageOfferInteractor` and others depend on that shape. I considered putting the list on a second `ResultHolder`. However, `ResultHolder` is defined elsewhere, and I would be guessing about how its `value` is meant to be written. A plain list created in `loadCapabilities` and captured by both lambdas is simpler. The steps run strictly one after another via `onSuccessTask` and `onSuccess`, so the list is fully filled before `toResult` reads it. Bolts task completion also gives the ordering I need across threads.

To keep every current caller intact, I keep the existing signatures and add overloads next to them. `loadOfferAccounts(task, captured)` stays and delegates with a throwaway list. `toResult(task, holder)` stays as it is; `OrderInfoFunction` calls it and will get an empty unconfirmed list through the old three-argument constructor. That constructor now delegates to a new four-argument one. The new constructor copies the incoming list into an unmodifiable one and turns null into an empty list. A later change to the collector list therefore cannot leak into a result that has already been handed out. `loadCapabilities` is the only path that passes a real collector, so `AccountsPresenter` and `CheckPackageOfferInteractor` receive the new information, and their use of `accounts` is unchanged.

On ordering, the unconfirmed list follows the order of the account list that `markPackageOfferAccounts` iterates. That order is the capability's own order. I also add a small convenience method on the result that reports whether the list is empty. The usual question a screen asks is simply "is everything confirmed".

Here is an example. Take a convergent region with three accounts: A with number "1", B with number "2", and C with an empty number. A's request answers, B's request faults, and C gets no request. Today the result has accounts [A, B, C]. A's flag is updated, B and C keep their old flags, and nothing marks them. With the new lines the accounts list is identical, and the unconfirmed list is [B, C].

A second example: the same accounts, but every request faults. Today `markPackageOfferAccounts` sees an empty map and returns the list untouched. The new overload still returns that same untouched list, and it reports [A, B, C] as unconfirmed. In a non-convergent region the else branch returns the accounts in a finished task and adds nothing to the collector, so the unconfirmed list is empty.

There are edge cases to keep in mind. Two `AccountSbsInfo` entries that convert to equal `Account` keys share one map entry, so both count as confirmed or both as unconfirmed. That matches how marking already treats them. A null capability gives `EMPTY_LIST`, and an empty list contributes nothing. The header comment says `toResult` packs the list, so I amend it to mention the unconfirmed accounts as well. The inline comment on the `whenAll` chain also needs to say that missing answers are now recorded.

A test should cover the following. First, a convergent region with one answered, one faulted and one number-less account yields exactly the latter two as unconfirmed, in list order. Second, a non-convergent region yields an empty unconfirmed list with the accounts unchanged. Third, the two-argument `toResult` still produces an empty, non-null unconfirmed list. Fourth, the list in the result does not change if the collector is modified afterwards.

@@ -3,7 +3,8 @@
  * flag. In a convergent region it first asks, for each account that has a number, whether that
  * account qualifies for a package offer. loadCapabilities chains the steps: a RegionApplyMapper
  * step runs with a shared ResultHolder, the capability is reloaded, offer answers are fetched and
- * merged into the accounts, and toResult packs the list. loadOfferAccounts and toResult both cast
+ * merged into the accounts, and toResult packs the list together with the accounts whose package
+ * offer status could not be confirmed. loadOfferAccounts and toResult both cast
  * holder.value to NewApplication, so the holder must contain the application by then.
  */
 package app.order2;
@@ -47,12 +48,16 @@
 
     public final bolts.Task<TechCapabilityResult> loadCapabilities() {
         ResultHolder applicationHolder = new ResultHolder();
+        // Filled by the offer lookup with the accounts that got no package offer answer; the steps
+        // run one after another, so the list is complete before toResult reads it.
+        List unconfirmedAccounts = new ArrayList();
         RegionApplyMapper regionApplyMapper = new RegionApplyMapper(applicationHolder, 0);
         // Starts from an already finished task holding the repository's application, so the first
         // step runs at once on the calling thread.
         bolts.Task applicationTask = bolts.Task.forResult(this.applicationRepository.application);
         return applicationTask.onSuccess(regionApplyMapper).onSuccessTask(t -> reloadCapability())
-                .onSuccessTask(t -> loadOfferAccounts(t, applicationHolder)).onSuccess(t -> toResult(t, applicationHolder));
+                .onSuccessTask(t -> loadOfferAccounts(t, applicationHolder, unconfirmedAccounts))
+                .onSuccess(t -> toResult(t, applicationHolder, unconfirmedAccounts));
     }
 
     /** Reloads the capability from the cache, ignoring the incoming task's result. */
@@ -62,6 +67,15 @@
 
     /** The capability's accounts; in a convergent region each numbered account is asked whether it may take a package offer. */
     public bolts.Task loadOfferAccounts(bolts.Task task, ResultHolder captured) {
+        return loadOfferAccounts(task, captured, new ArrayList());
+    }
+
+    /**
+     * As above, and adds to unconfirmed every account of a convergent region that got no answer:
+     * a failed request, an empty answer or an empty number. Outside a convergent region nothing is
+     * checked and nothing is added.
+     */
+    public bolts.Task loadOfferAccounts(bolts.Task task, ResultHolder captured, List unconfirmed) {
          TechCapabilityData data = (TechCapabilityData)task.getResult();
          Collection accountSbsInfo;
          // A null capability is treated as having no accounts.
@@ -110,8 +124,10 @@
             final Collection infos = accountSbsInfo;
             // Chaining with continueWith rather than onSuccess keeps a failed request from failing
             // the chain, since a faulted task's result is null and offerAnswers skips it. The
-            // original AccountSbsInfo objects are then updated in place.
-            result = bolts.Task.whenAll(offerTasks).continueWith(t -> offerAnswers(offerTasks, requestedAccounts)).continueWith(t -> markPackageOfferAccounts(t, (List) infos));
+            // original AccountSbsInfo objects are then updated in place, and the accounts left
+            // without an answer are recorded in unconfirmed.
+            result = bolts.Task.whenAll(offerTasks).continueWith(t -> offerAnswers(offerTasks, requestedAccounts))
+                    .continueWith(t -> markPackageOfferAccounts(t, (List) infos, unconfirmed));
          } else {
             result = bolts.Task.forResult(accountSbsInfo);
          }
@@ -159,13 +175,42 @@
                 return accountSbsInfos;
     }
 
+    /** Marks the accounts as above and adds to unconfirmed, in list order, each one without an answer. */
+    public static List markPackageOfferAccounts(bolts.Task task, List accountSbsInfos, List unconfirmed) {
+                List marked = markPackageOfferAccounts(task, accountSbsInfos);
+                Map packageOfferAccountAnswerMap = (Map) task.getResult();
+                // A missing map means no answer was learned, so every account is unconfirmed.
+                if (CollectionUtils.isNotEmpty(marked)) {
+                    for (Object item : marked) {
+                        TechCapability.AccountSbsInfo accountSbsInfo = (TechCapability.AccountSbsInfo) item;
+                        if (packageOfferAccountAnswerMap == null
+                                || packageOfferAccountAnswerMap.get(accountSbsInfo.toAccount()) == null) {
+                            unconfirmed.add(accountSbsInfo);
+                        }
+                    }
+                }
+                return marked;
+    }
+
     /** The accounts with the application's MRF tariff flag and region. */
     public static TechCapabilityResult toResult(bolts.Task task, ResultHolder holder) {
                 return new TechCapabilityLoader.TechCapabilityResult((List)task.getResult(), ((com.evrevex.mobileagent.io.model.NewApplication)holder.value).isUseMrfTariff(), ((com.evrevex.mobileagent.io.model.NewApplication)holder.value).getRegion());
     }
 
+    /** As toResult above, also carrying the accounts whose package offer status could not be confirmed. */
+    public static TechCapabilityResult toResult(bolts.Task task, ResultHolder holder, List unconfirmed) {
+                NewApplication application = (NewApplication) holder.value;
+                return new TechCapabilityLoader.TechCapabilityResult((List)task.getResult(), application.isUseMrfTariff(), application.getRegion(), unconfirmed);
+    }
+
     public static final class TechCapabilityResult {
         public final List<TechCapability.AccountSbsInfo> accounts;
+        /**
+         * Accounts of a convergent region whose package offer status could not be confirmed, so
+         * their packageOfferAccount value is the one they had before. Never null; empty when every
+         * account was answered or no check applied.
+         */
+        public final List<TechCapability.AccountSbsInfo> unconfirmedAccounts;
         /**
          * Set in toResult from the application's isUseMrfTariff flag.
          */
@@ -173,9 +218,23 @@
 
         public TechCapabilityResult(List<TechCapability.AccountSbsInfo> accounts,
                                     boolean newAccountAvailable, Region region) {
+            this(accounts, newAccountAvailable, region, Collections.<TechCapability.AccountSbsInfo>emptyList());
+        }
+
+        public TechCapabilityResult(List<TechCapability.AccountSbsInfo> accounts,
+                                    boolean newAccountAvailable, Region region,
+                                    List<TechCapability.AccountSbsInfo> unconfirmedAccounts) {
             this.accounts = accounts;
             this.newAccountAvailable = newAccountAvailable;
+            this.unconfirmedAccounts = unconfirmedAccounts == null
+                    ? Collections.<TechCapability.AccountSbsInfo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(unconfirmedAccounts));
         }
+
+        /** True when no account was left with an unconfirmed package offer status. */
+        public boolean isPackageOfferStatusComplete() {
+            return unconfirmedAccounts.isEmpty();
+        }
     }
 
 }
